Coming back from a successful edit in the backstage class list throws the user to the top of page one. Every reload also blanks the list before the server answers, so a failed request leaves an empty screen. Someone working through later pages has to load and scroll down again after each saved class.

Wanted: rows stay visible until their replacements have arrived. After an edit the list stays at the rows being viewed; after an add or a pull-to-refresh it starts at the top. Loading more waits until a reload has succeeded, and no class is listed twice.

Everything that loads from the start goes through getData(0), which clears mData, notifies the adapter and only then asks the presenter for the first page. The initial load, the pull-to-refresh listener and onActivityResult all use it. For the initial load that is harmless, because there is nothing to lose. For the other two it throws away good rows before anything exists to replace them.

The edit case hurts most. A row click starts AddClassActivity with REQUEST_CODE_ADD, the same code the add button uses, although REQUEST_CODE_EDIT is declared and onActivityResult already checks for it. The result handler therefore cannot tell an edit from an add, and it treats both as a reason to restart at page one.

Take a list with 40 rows loaded and positions 13 to 17 on screen, where the user saves a change to the row at position 15. Today mData drops to 0 rows, the reply brings 10, and the edited row is not loaded at all. The user has to trigger load-more and scroll down to see what they just saved.

What I want is for a reload to collect its pages beside mData and swap them in when they are complete. A reload flag tells onSuccess whether a page belongs to the reload or to load-more, and a second flag says whether the user's place matters. In the example the last visible position is 17, so 18 rows are needed. The first page gives 10, which is short, so a second request goes out with the last collected id. The second full page makes 20, and the swap happens with the edited row included.

I considered patching just the edited bean in place. The result handler does nothing with the returned intent beyond passing it to super, and I would have to check whether AddClassActivity hands back the saved object. An edit may also change the rank or remove the class, which probably affects the order the server returns. Asking the server again is the only answer I can trust from here.

I also considered refetching everything that was loaded. With 40 rows that is four requests in sequence, and the cost grows with how far the user has paged. Covering only the rows down to the last visible one is enough to keep the screen stable, and load-more carries on from there. The depth is read again at each reply, so a user who scrolls further while the reload runs is still covered.

Keeping the place by index alone would be off by a row whenever something is added or moved above the viewport. I anchor on ids instead: the first visible row that still exists in the new rows is put back at its old pixel offset. The offset has to start from the decorated top, less the top margin and the list's padding, because that is what scrollToPositionWithOffset measures against. If the first visible row is the one whose rank changed, the list follows it to its new position, which I find acceptable since it is the row the user touched. If no visible row survives, I leave the position to the RecyclerView.

The swap must notify the adapter in the same call that changes mData. At present onSuccess appends and leaves the redraw to a handler message, which is tolerable when the list only grows. A list that shrinks from 40 rows to 20 with a layout pass in between could make RecyclerView throw for an inconsistent adapter. So the swap calls notifyDataSetChanged itself, and the handler message still follows to update the empty-state view.

Keeping the rows opens a gap that clearing used to close. Today load-more during a reload finds mData empty and just closes the footer. With the rows still there it would send a request with an old cursor, and its reply could be mistaken for a page of the reload. The load-more listener therefore has to refuse while a reload is pending, and it closes the footer exactly as it does for an empty list.

Failure needs a decision too. I know of no error callback in these lines that I could safely hook, so a failed reload leaves the flag set. The effect is that the old rows remain readable, load-more keeps closing at once, and the next successful pull-to-refresh clears the state. That is no stricter than now, where a failed reload leaves an empty list for which load-more also does nothing. Every new reload empties the collected rows first, so half a failed attempt never leaks into the next one.

Two reloads can overlap if the user edits again quickly. Today both replies are appended and the first page shows up twice. I merge pages by id instead: a class that is already present is replaced by the newer copy where it stands, and only unknown ids go to the end. A late duplicate reply then refreshes rows rather than doubling them. A load-more reply that arrives after a reload has started can still land ahead of the first page, as it can now. That needs a request still open when the edit screen returns, so I leave it alone.

Fetching further pages automatically also needs a stop. It continues only while the page is full, the collected rows actually grew and they are still fewer than needed. A page of 7 ends it, and so does a page made up entirely of known ids, so a server that repeats itself cannot keep the screen requesting forever. An empty or null first page completes the reload with no rows, which clears the list as it should, and load-more is again enabled only after a page of exactly 10.

For add and pull-to-refresh the result is what users get today, minus the blank phase: one page, shown from the top. Since the old rows are no longer cleared first, the scroll position would otherwise survive, so the swap has to scroll to position 0 explicitly. Callers are not affected, as BackStageActivity starts the screen with a plain intent and the methods I replace are private.

A test should pin the edit case first: with 40 rows and position 17 last visible, an OK result for an edit asks for cursor 0, then for the last id of the first page, and ends with 20 rows anchored on the same class. It should also check that mData is untouched between request and reply, that load-more during a reload sends nothing, and that an add asks for a single page and lands at the top. Finally, delivering the same page twice should leave each id in the list once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of backstage classes with pull-to-refresh, load-more and an add button that
- * hides while scrolling. getData(0) clears the list and asks MinePresenter for the first page, and
- * load-more passes the id of the last loaded item as the cursor. Pages arrive in onSuccess under
- * command 1031 and are appended to mData. A handler message then rebinds the adapter and toggles
- * the empty-state layout. The add button and each row open AddClassActivity for a result, and an
- * OK result reloads from the first page.
+ * hides while scrolling. reload() asks MinePresenter for the first page and keeps the present rows
+ * until the new ones are complete, and load-more passes the id of the last loaded item as the
+ * cursor. Pages arrive in onSuccess under command 1031 and are merged by id. A handler message then
+ * rebinds the adapter and toggles the empty-state layout. The add button and each row open
+ * AddClassActivity for a result. An OK result reloads: after an add the list starts at the top,
+ * after an edit it stays at the rows that were on screen.
  */
 package com.symevia.yys.module.backstage.classes;
 
@@ -66,6 +67,22 @@
      */
     private List<ClassOV> mData = new ArrayList<>();
     /**
+     * Rows received so far by a running reload. They are kept apart from mData until the reload is
+     * complete, so the old rows stay on screen in the meantime.
+     */
+    private final List<ClassOV> mReloaded = new ArrayList<>();
+    /**
+     * True from the start of a reload until its rows are swapped in; a failed reload leaves it set
+     * until the next one succeeds.
+     */
+    private boolean mReloading = false;
+    /**
+     * Whether the running reload has to leave the list at the rows the user is looking at.
+     */
+    private boolean mKeepPlace = false;
+    private LinearLayoutManager mLayoutManager;
+    private final int PAGE_SIZE = 10;
+    /**
      * Tracks whether the add button is currently shown, so the slide animation runs only when the
      * scroll direction flips rather than on every scroll event.
      */
@@ -107,13 +124,14 @@
         //初始化适配器
         mAdapter = new ClassAdapter(mContext, mData);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new HorizontalItemDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.normal_margin_left), HorizontalItemDecoration.TYPE.TEACHER_LIST));
         mRecyclerView.setBackgroundColor(ThemeUtils.getThemeAttrColor(mContext, R.attr.colorBackground));
         // 去除刷新item闪烁
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Initial load, using the same fresh-start path as pull-to-refresh.
-        getData(0);
+        reload(false);
 
     }
 
@@ -123,17 +141,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData(0);
+                reload(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Paging is cursor based: if the loaded items end with id 21, the next request is
-                // getData(21). With nothing loaded there is no cursor, so the footer is closed at
-                // once instead of waiting for a response.
-                if (!mData.isEmpty()) {
-                    getData(mData.get(mData.size() - 1).getId());
+                // made with 21. With nothing loaded there is no cursor, and during a reload the
+                // cursor is about to change, so the footer is closed at once instead of waiting
+                // for a response.
+                if (!mReloading && !mData.isEmpty()) {
+                    mPresenter.queryBackstageClasses(mData.get(mData.size() - 1).getId());
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
@@ -184,15 +203,75 @@
     }
 
     /**
-     * A lastId of 0 means a fresh load: the list is cleared and notified right away so stale rows
-     * vanish before the reply; any other id keeps the current rows and the reply is appended.
-     */
-    private void getData(int lastId) {
-        if (lastId == 0) {
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        mPresenter.queryBackstageClasses(lastId);
+     * Starts over from the first page. The present rows stay until the new ones are complete; then
+     * the list goes to the top, or with keepPlace stays at the rows the user is looking at.
+     */
+    private void reload(boolean keepPlace) {
+        mReloading = true;
+        mKeepPlace = keepPlace;
+        mReloaded.clear();
+        mPresenter.queryBackstageClasses(0);
+    }
+
+    /**
+     * Swaps the reloaded rows into mData and notifies in the same call, because the list may have
+     * become shorter and must not be laid out in between.
+     */
+    private void finishReload() {
+        int anchor = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mKeepPlace) {
+            // The first row on screen that still exists is the anchor; its distance from the top
+            // edge is restored after the swap.
+            int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mData.size() - 1);
+            for (int i = mLayoutManager.findFirstVisibleItemPosition(); i >= 0 && i <= last; i++) {
+                View row = mLayoutManager.findViewByPosition(i);
+                int index = indexOfId(mReloaded, mData.get(i).getId());
+                if (row != null && index >= 0) {
+                    int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                    anchor = index;
+                    offset = mLayoutManager.getDecoratedTop(row) - margin - mRecyclerView.getPaddingTop();
+                    break;
+                }
+            }
+        }
+        mData.clear();
+        mData.addAll(mReloaded);
+        mReloaded.clear();
+        mReloading = false;
+        mAdapter.notifyDataSetChanged();
+        if (!mKeepPlace) {
+            mRecyclerView.scrollToPosition(0);
+        } else if (anchor != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(anchor, offset);
+        }
+    }
+
+    /**
+     * Adds a page to rows. A class that is already there is replaced where it stands, so a page
+     * that arrives twice does not show its classes twice. A null page adds nothing.
+     */
+    private void mergeRows(List<ClassOV> rows, List<ClassOV> page) {
+        if (page == null) {
+            return;
+        }
+        for (ClassOV item : page) {
+            int index = indexOfId(rows, item.getId());
+            if (index >= 0) {
+                rows.set(index, item);
+            } else {
+                rows.add(item);
+            }
+        }
+    }
+
+    private int indexOfId(List<ClassOV> rows, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,16 +281,25 @@
             // Unchecked cast: for this command the presenter must deliver a List of ClassOV, or
             // this throws ClassCastException.
             List<ClassOV> data = (List<ClassOV>) o;
-            // A null or empty page turns load-more off; otherwise rows are appended and load-more
-            // stays on only for a full page of 10, so a reply of 10 allows another request and a
-            // reply of 7 ends paging.
-            if (data == null || data.isEmpty()) {
-                mRefreshLayout.setEnableLoadMore(false);
+            //只有整页返回时才允许继续加载
+            // A reply of 10 allows another request; a reply of 7, an empty or a null one ends
+            // paging.
+            boolean fullPage = data != null && data.size() == PAGE_SIZE;
+            if (mReloading) {
+                int before = mReloaded.size();
+                mergeRows(mReloaded, data);
+                // To keep the place, pages are fetched until they reach the last row on screen. A
+                // page without any new row stops this as well, so it cannot go on forever.
+                int needed = mKeepPlace ? mLayoutManager.findLastVisibleItemPosition() + 1 : 0;
+                if (fullPage && mReloaded.size() > before && mReloaded.size() < needed) {
+                    mPresenter.queryBackstageClasses(mReloaded.get(mReloaded.size() - 1).getId());
+                    return;
+                }
+                finishReload();
             } else {
-                mData.addAll(data);
-                //只有整页返回时才允许继续加载
-                mRefreshLayout.setEnableLoadMore(data.size() == 10);
-            }
+                mergeRows(mData, data);
+            }
+            mRefreshLayout.setEnableLoadMore(fullPage);
             // The handler message is sent even for an empty page, so the no-data view still gets
             // updated.
             mMyHandler.sendEmptyMessage(NOTIFY_ADAPTER);
@@ -235,8 +323,10 @@
         // Only an OK result triggers a reload, so backing out of the add screen leaves the list as
         // it is.
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_ADD || requestCode == REQUEST_CODE_EDIT) {
-                getData(0);
+            if (requestCode == REQUEST_CODE_ADD) {
+                reload(false);
+            } else if (requestCode == REQUEST_CODE_EDIT) {
+                reload(true);
             }
         }
     }
@@ -293,8 +383,8 @@
                         bundle.putSerializable("data", bean);
                         intent.putExtras(bundle);
                         // The result comes back to onActivityResult, where an OK result reloads
-                        // the list from the first page.
-                        startActivityForResult(intent, REQUEST_CODE_ADD);
+                        // the list and keeps the rows on screen in place.
+                        startActivityForResult(intent, REQUEST_CODE_EDIT);
                     }
                 });
 
@@ -325,8 +415,8 @@
             }
             switch (msg.what) {
                 case NOTIFY_ADAPTER:
-                    // Passes the shared list back in so the adapter redraws with the rows appended
-                    // in onSuccess.
+                    // Passes the shared list back in so the adapter redraws with the rows merged or
+                    // swapped in by onSuccess.
                     mAdapter.setData(mData);
                     if (mData == null || mData.isEmpty()) {
                         mLayoutNoData.setVisibility(View.VISIBLE);
